Panning the remote desktop with one finger always follows the finger on both axes. Someone reading along a line of text or down a long document sees the view wander sideways with every small wobble, and the fling at the end carries the same drift. We want an option, off by default, that keeps a nearly straight pan and its fling on one axis. Diagonal pans should stay free, and a finger that clearly strays off the line should get free panning back within the same gesture. Remote mouse drags must not be affected.

The pan path today is direct. Once a scroll passes the touch slop, the listener calls session.dragBy(distanceX, distanceY) with both components exactly as the gesture detector delivers them. The fling does the same with session.moveBy(velocityX, velocityY). Nothing between the finger and the view asks whether the user means to move along one axis.

That matters because a finger rarely travels in a perfectly straight line. On a remote desktop the view is probably often larger than the phone screen, so people pan along text or down a page a great deal. Each scroll carries a few pixels of sideways movement, these accumulate over a long pan, and the fling then adds a sideways velocity on top. The user has to keep correcting the view by hand.

The remedy I want is an axis lock for panning. When the drag begins clearly horizontal or clearly vertical, the listener holds back the other component. Some users will prefer the free movement they have now, and existing callers expect it, so the lock is an option that starts switched off. With it off, the lock value is always the "none" value and both session calls receive the same numbers as today.

The first design question is when to decide. Deciding afresh on every scroll event is tempting because it needs no state, but a single event covers only a few pixels and its direction is mostly noise, so the lock would flicker between axes. The code already has a better moment: the scroll on which the slop is first exceeded, when moved turns from false to true. At that point deltaX and deltaY hold the whole movement since the finger went down, which is a far steadier measure of intent. I choose the axis there, once, just before moved is set.

Using moved as the marker also solves the reset. The touch handler sets moved back to false on each first touch, so the next drag that passes the slop chooses again and overwrites whatever the previous gesture left. I don't need a second reset call, nor does the handler have to learn about a new field. The price is that the stored lock means something only while moved is true, so every reader of it has to check that too. I put that check into one small helper, isPanLocked, so it can't be forgotten in one of the two places.

For the choice itself I compare absolute distances: the larger one must be at least twice the smaller. Take a touch slop of 18 pixels and a finger that has moved 30 pixels right and 6 down, with a scroll reporting distances of -30 and -6. Today the session receives dragBy(-30, -6). With the lock on, 30 is at least 12, so the pan is horizontal and the session receives dragBy(-30, 0). The same finger path then keeps the text line where it is.

A diagonal pan must not be squeezed onto an axis. With 30 pixels across and 20 down, 30 is less than 40 and 20 is less than 60, so neither test passes and the pan stays free, as it is now. The exact boundary, 30 across and 15 down, counts as horizontal because the comparison includes equality. A ratio of two gives each axis a fairly generous cone while leaving a real diagonal range between them.

A lock with no way out would be annoying: someone who starts sideways and then wants to go down would have to lift the finger. So the lock lets go when the finger's offset across the locked axis, measured from the point where it went down, exceeds a set distance. I express that distance as eight touch slops instead of a separate dp value, because touchSlop is already converted to pixels by the constructor and the multiple therefore scales with the screen density. With a slop of 18 the limit is 144 pixels: an offset of 144 still holds, and 145 frees the pan.

On release I deliberately don't hand the view the sideways distance that was held back. Doing so would make the view jump by more than eight slops in a single frame. The view simply starts following both axes from that scroll onwards, at the cost of the content no longer sitting exactly under the finger. Because the choice happens only while moved is false, a released pan stays free until the finger lifts, and it can't snap back onto an axis.

There is a corner where both steps land on the same scroll. If the first scroll that gets handled already shows 400 pixels across and 150 down, the ratio says horizontal but the offset is past 144, so the lock is chosen and dropped straight away. That is the right result, since the finger has already strayed as far as the release rule allows, and running the release check right after the choice gives it without a special case.

The fling has to follow the lock, otherwise a straight pan would end in a drift and undo the benefit. A fling of 2400 across and -310 down today reaches the session as moveBy(2400, -310); after a horizontally locked drag it becomes moveBy(2400, 0). If the lock was released during the drag, the fling keeps both components. If no scroll was handled before the fling, moved is still false and the fling is free, even if an older gesture left a lock value behind. A zero velocity on one axis is probably harmless to moveBy, since a perfectly straight flick could already produce one, but that is worth confirming in the view.

Remote mouse drags need no special handling. The held-back components apply only to the dragBy call in the panning branch and the moveBy call in the fling, so the coordinates sent as mouse moves after a long press in cursor mode 0 stay untouched. The lock may be computed during such a gesture, but nothing there except the release check reads it, and the fling is already skipped when the long-press bit is set.

Switching the option needs defined behaviour in the middle of a gesture. Turning it off clears the current lock at once, so the pan under the finger becomes free. Turning it on changes nothing for a drag that has already passed the slop, because the choice for that drag has been made; it starts with the next one. The touch handler keeps its listener private, so some settings path there still has to call the new setter before a user can reach the option. That is separate work, and this listener behaves as before until it happens.

A test should pin down the cases above with a fake session that records its calls: the option off giving unchanged dragBy and moveBy arguments, a horizontal and a vertical lock, the diagonal case, the equality at a ratio of two, and the release at one pixel past the limit but not at it. I would add a fling after a locked drag, a fling after a release, and a second gesture along the other axis to prove that no lock carries over. One long-press drag with the option on should show that the mouse moves keep both coordinates.

@@ -3,7 +3,9 @@
  * Its public state fields are shared: TouchGestureHandler resets them on each first touch and sets
  * gestureState, and LongPressTask sets the LMB bit when the one-second timer fires. A tap or
  * double tap sets the click position. A scroll past the touch slop either sends mouse moves, after
- * a long press in cursor mode 0, or drags the view. A fling moves the view. Taps and scrolls are
+ * a long press in cursor mode 0, or drags the view. A fling moves the view. When the optional pan
+ * lock is on, a drag that starts nearly straight, and the fling that ends it, move the view along
+ * one axis only, until the finger strays far enough to the side to free it. Taps and scrolls are
  * handled only in the one-touch state, and only once 300 ms have passed since the last recorded
  * event time.
  */
@@ -52,6 +54,29 @@
      * The value starts in dp and the constructor converts it to pixels.
      */
     private int touchSlop = 6; // 触点移动距离
+
+    /**
+     * These are the values of panLock. Only one applies at a time, so they are not bit flags.
+     */
+    private static final int PAN_LOCK_NONE = 0; // 不锁定方向
+    private static final int PAN_LOCK_HORIZONTAL = 1; // 仅水平平移
+    private static final int PAN_LOCK_VERTICAL = 2; // 仅垂直平移
+
+    /**
+     * The movement along one axis must be at least this many times the movement along the other
+     * for the pan to lock.
+     */
+    private static final float PAN_LOCK_RATIO = 2.0f; // 锁定所需的位移比
+    /**
+     * The lock is released beyond this sideways distance, counted in multiples of touchSlop.
+     */
+    private static final int PAN_LOCK_RELEASE_SLOPS = 8; // 解除锁定的偏离倍数
+
+    private boolean panLockEnabled = false; // 是否启用平移方向锁定
+    /**
+     * The value belongs to the gesture that chose it and is meaningful only while moved is true.
+     */
+    private int panLock = PAN_LOCK_NONE; // 当前平移锁定方向
     
     public RdpGestureListener(RdpView session) {
         this.session = session;
@@ -85,6 +110,66 @@
             longPressTimer = null;
             session.notifyMove(false,0,0);
         }
+    }
+
+    /**
+     * Turns the pan lock on or off. It is off by default. Turning it on takes effect with the next
+     * drag that passes the touch slop, and turning it off frees a drag in progress at once.
+     */
+    public void setPanLockEnabled(boolean enabled) {
+        this.panLockEnabled = enabled;
+        if (!enabled) {
+            panLock = PAN_LOCK_NONE;
+        }
+    }
+
+    public boolean isPanLockEnabled() {
+        return panLockEnabled;
+    }
+
+    /*
+     * 根据按下后的位移选择平移锁定方向
+     */
+    private int choosePanLock(float movedX, float movedY) {
+        if (!panLockEnabled) {
+            return PAN_LOCK_NONE;
+        }
+
+        float absX = Math.abs(movedX);
+        float absY = Math.abs(movedY);
+        if (absX >= absY * PAN_LOCK_RATIO) {
+            return PAN_LOCK_HORIZONTAL;
+        }
+        if (absY >= absX * PAN_LOCK_RATIO) {
+            return PAN_LOCK_VERTICAL;
+        }
+        // Neither axis dominates, so the drag is diagonal and pans freely.
+        return PAN_LOCK_NONE;
+    }
+
+    /*
+     * 手指偏离锁定方向过远时解除锁定
+     */
+    private void releasePanLockIfStrayed() {
+        float strayed = 0.0f;
+        if (panLock == PAN_LOCK_HORIZONTAL) {
+            strayed = Math.abs(deltaY);
+        } else if (panLock == PAN_LOCK_VERTICAL) {
+            strayed = Math.abs(deltaX);
+        }
+
+        // The sideways distance held back so far is not made up, so the view does not jump.
+        if (strayed > touchSlop * PAN_LOCK_RELEASE_SLOPS) {
+            panLock = PAN_LOCK_NONE;
+        }
+    }
+
+    /*
+     * 当前手势是否锁定在指定方向
+     */
+    private boolean isPanLocked(int lock) {
+        // While moved is false, panLock may still hold the value of an earlier gesture.
+        return moved && panLock == lock;
     }
 
     @Override
@@ -137,7 +222,13 @@
             // is handled without checking the slop again.
             if (moved || (Math.abs(deltaX) > touchSlop)
                     || Math.abs(deltaY) > touchSlop) {
+                // The pan lock is chosen once per gesture, on the scroll that first passes the
+                // slop, from the whole movement since the finger went down.
+                if (!moved) {
+                    panLock = choosePanLock(deltaX, deltaY);
+                }
                 moved = true;
+                releasePanLockIfStrayed();
 
                 // The first movement after a long press sets RMB and sends a single press at the
                 // original down point.
@@ -165,7 +256,10 @@
                 else if ((buttonMask & BUTTON_MASK_DRAGGING) == 0) {
                     // Otherwise the view pans by the scroll distance, unless a long-press release
                     // has already been sent.
-                    session.dragBy(distanceX, distanceY);
+                    // A pan lock holds back the distance across its axis.
+                    session.dragBy(
+                            isPanLocked(PAN_LOCK_VERTICAL) ? 0.0f : distanceX,
+                            isPanLocked(PAN_LOCK_HORIZONTAL) ? 0.0f : distanceY);
                 }
             }
         }
@@ -188,7 +282,10 @@
         // A fling is ignored after a long press or when the cursor mode is not 0.
         if ((buttonMask & BUTTON_MASK_LMB) == 0
                 && session.getCursorMode() == 0) {
-            session.moveBy(velocityX, velocityY);
+            // The fling keeps to the axis on which its drag was still locked at the end.
+            session.moveBy(
+                    isPanLocked(PAN_LOCK_VERTICAL) ? 0.0f : velocityX,
+                    isPanLocked(PAN_LOCK_HORIZONTAL) ? 0.0f : velocityY);
         }
         return true;
     }
